The alarm tests leave the trickiest parts of next-alarm scheduling unchecked. Nobody checks that an every-day alarm whose time is still ahead fires at that time rather than a day later. Nobody checks that a weekly alarm for a day that has just gone by is pushed a full week ahead. The read-back test also never confirms that the repeat days and the time survive a reload. On top of that, its comment claims the time "has passed today", which is untrue in the first minutes after midnight. The tests should pin down these cases so that a scheduling slip is caught.

The first test sets an every-day alarm five minutes in the past, calls updateNextAlarmTime, and expects nextTime to be that hour and minute one day after past. It then builds a fresh AlarmSettings from the same context and checks enabled, nextTime and radioId, and that the alarm is not due. The second test picks tomorrow's weekday through the same mapping the day picker uses: Sunday is 64, otherwise it is 1 shifted by pickerDay minus one. With the time set to 23:59, it expects nextTime to land on tomorrow. Between them, the tests only ever look one day ahead, and the every-day test only at a time that is already behind us.

Two directions are missing. The first is "still ahead": an every-day alarm at a time later than now must stay on its natural day. An off-by-one that always adds a day would pass the first test, because that test only uses a past time. The second is "wrap around": when the only chosen day is one that has just gone by, the search for the next matching day has to cross the end of the week. For yesterday's weekday that means six days from today. A loop that stops after a few days, or mishandles the Sunday bit 64 against the Saturday bit 32, would slip through both existing tests.

For the ahead case I take now plus five minutes and set hour and minute from it with String.valueOf, as the first test does. The expected value is simply that Calendar formatted as yyyyMMddHHmm. That holds at any hour. At 14:20 the alarm is 14:25 today. At 23:57, ahead is 00:02 tomorrow, which is also the next occurrence of 00:02. So the test never goes flaky near midnight. I also assert isDue is false, since five minutes from now is not due.

For the wrap case I choose yesterday's weekday, not today's. A today-only alarm would make the result hinge on whether the chosen time has passed this very minute. With yesterday chosen, today is never a match, so the time can safely be 0:00. The expected date is yesterday plus seven days, followed by "0000". Run on a Wednesday, pickerDay is 2 and repeatMode is 2, and the alarm should fall on next Tuesday, six days after today. Run on a Monday, pickerDay is 0, so repeatMode is 64, and the alarm should fall on the following Sunday. This exercises exactly the Sunday mapping the picker comment describes. The repeat description should be yesterday's short English day name followed by a space, matching the format the second test already expects.

The read-back test should also confirm that the inputs to scheduling persist, not only its output. I add checks that the loaded repeatMode is 0x7f and that hour and minute equal what was set. Since a reloaded alarm presumably recomputes nextTime from these fields, losing them would silently break the next rescheduling. The expected values come from String.valueOf, so the comparison is between the same strings, provided the settings store them as given. That is probably the case, because updateNextAlarmTime reads them back as strings.

The comment in the first test is wrong for about five minutes a day. Between 00:00 and 00:04, past lies in yesterday evening. The alarm then goes to later today, which is still "one day after past", so the assertion holds but the comment does not. I reword it to say the alarm goes to the day after past, with the midnight case named, and leave the expectation itself alone.

No check is dropped or loosened, and no production code changes. The new tests reuse only what the file already calls: the AlarmSettings constructor, its public fields, updateNextAlarmTime, isDue, getRepeatDescription, SimpleDateFormat and Locale.US. No new import is needed.

@@ -31,7 +31,8 @@
         settings.radioId = 12;
         settings.updateNextAlarmTime();
 
-        // the time of day has passed today, so the alarm goes to tomorrow at hour:minute
+        // the time of day is five minutes behind us (yesterday evening in the first minutes after midnight),
+        // so the alarm goes to the day after past at hour:minute
         Calendar next = Calendar.getInstance();
         next.setTime(past.getTime());
         next.add(Calendar.DAY_OF_MONTH, 1);
@@ -42,7 +43,28 @@
         assertTrue(loaded.enabled);
         assertEquals(settings.nextTime, loaded.nextTime);
         assertEquals(12, loaded.radioId);
+        assertEquals(0x7f, loaded.repeatMode);
+        assertEquals(settings.hour, loaded.hour);
+        assertEquals(settings.minute, loaded.minute);
         assertFalse(loaded.isDue());
+    }
+
+    /** A repeating alarm whose time is still ahead goes off at that time, not a day later. */
+    @Test
+    public void repeatingAlarmGoesOffLaterToday() {
+        AlarmSettings settings = new AlarmSettings(RuntimeEnvironment.getApplication());
+        settings.enabled = true;
+        settings.repeatMode = 0x7f; // every day
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 5);
+        settings.hour = String.valueOf(ahead.get(Calendar.HOUR_OF_DAY));
+        settings.minute = String.valueOf(ahead.get(Calendar.MINUTE));
+        settings.nextTime = ""; // as the alarm screen saves a new time
+        settings.updateNextAlarmTime();
+
+        // five minutes from now is the next hour:minute on any day; just before midnight that is tomorrow
+        assertEquals(new SimpleDateFormat("yyyyMMddHHmm").format(ahead.getTime()), settings.nextTime);
+        assertFalse(settings.isDue());
     }
 
     /** A repeating alarm set for tomorrow only waits for tomorrow, even when its time is still ahead today. */
@@ -63,4 +85,25 @@
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime()) + "2359", settings.nextTime);
         assertEquals(new SimpleDateFormat("EEE", Locale.US).format(tomorrow.getTime()) + " ", settings.getRepeatDescription());
     }
+
+    /** A repeating alarm for the day that has just gone by waits until that day comes round next week. */
+    @Test
+    public void repeatingAlarmWrapsToNextWeek() {
+        AlarmSettings settings = new AlarmSettings(RuntimeEnvironment.getApplication());
+        settings.enabled = true;
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int pickerDay = yesterday.get(Calendar.DAY_OF_WEEK) - 1;
+        settings.repeatMode = pickerDay == 0 ? 64 : 1 << (pickerDay - 1);
+        settings.hour = "0";
+        settings.minute = "0";
+        settings.nextTime = ""; // as the alarm screen saves a new time
+        settings.updateNextAlarmTime();
+
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.setTime(yesterday.getTime());
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(nextWeek.getTime()) + "0000", settings.nextTime);
+        assertEquals(new SimpleDateFormat("EEE", Locale.US).format(yesterday.getTime()) + " ", settings.getRepeatDescription());
+    }
 }
